The playlist screen's tests check one direction only: a submenu choice changes the indicator icons. Nothing checks the other direction, that a mode changed by tapping the shuffle or repeat indicator shows up checked in the options submenus. They also never check that the other items in a group end up unchecked. A mismatch between the two controls would go unnoticed, so the missing direction needs coverage.

Today `submenusSetAndCheckModes` picks modes from the options submenus and then uses `assertModes` to confirm the service playlist, the saved preferences and the indicator icons. `indicatorsCycleModesAndKeepThem` works the other way round but stops at icons, toasts and preferences. It never builds the options menu. So if the indicators and the submenus ever read the mode from different places, that would not be caught. The same is true if the submenus were only prepared correctly straight after a menu choice. The `assertChecked` helper also only asserts `isChecked()` is true for the ids given. A menu where both "off" and "on" stay checked would still pass.

I want a test that drives the modes only through the indicator boxes and reads the result back through `optionsMenu()`. `optionsMenu()` already runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` in action bar order, so a fresh menu after each click shows exactly what the user would see. To make the check sharp, I add an `assertUnchecked` counterpart next to `assertChecked`. Each step then confirms that the chosen item is checked and that its siblings in the group are not. That fits better than extending `indicatorsCycleModesAndKeepThem`. That test already has its own job of testing persistence across restart, and it has a retry loop for shuffle order that I don't want to mix with menu checks.

The repeat order follows the comment in the existing indicator test. Repeat starts at OFF, and click i lands on `RepeatMode.values()[(i + 1) % 3]`. So three clicks give ONE_TRACK, ALL_TRACKS, then OFF, which map to `repeat_mode_single`, `repeat_mode_all` and `repeat_mode_off` in that order. For example, after the first repeat click the current code would check only the playlist's repeat mode, the toast and the icon for ONE_TRACK. With the new test, a fresh menu must have `repeat_mode_single` checked and both `repeat_mode_all` and `repeat_mode_off` unchecked. After the third click, `repeat_mode_off` is checked again and the other two are not.

For shuffle, one click turns it on. The menu must then have `shuffle_mode_on` checked and `shuffle_mode_off` unchecked. A second click at the end turns it off again. At that point both off items must be checked and `shuffle_mode_on` unchecked. Finally `assertModes` confirms SEQUENTIAL and OFF across the playlist, the preferences and the icons. The menu groups are probably declared as single-choice groups, so setting one item checked clears the others. If the XML instead pre-checks the off items and the group is not exclusive, the new unchecked assertions will expose it, and that is the point.

No existing test or helper changes behaviour. `assertChecked` stays as it is, and the new helper only asserts false where the old one asserts true. The test does not restart the activity, because persistence is already covered elsewhere. It sticks to the agreement between the two controls within one screen.

@@ -110,6 +110,11 @@
     private void assertChecked(MenuBuilder menu, int... ids) {
         for (int id : ids)
             assertTrue(menu.findItem(id).isChecked());
+    }
+
+    private void assertUnchecked(MenuBuilder menu, int... ids) {
+        for (int id : ids)
+            assertFalse(menu.findItem(id).isChecked());
     }
 
     /**
@@ -194,6 +199,32 @@
     }
 
     @Test
+    public void indicatorsCheckSubmenus() {
+        // Modes set only through the indicators must show up in a freshly prepared options menu,
+        // with the chosen item checked and its siblings not.
+        click(R.id.indicator_shuffle_box);
+        MenuBuilder menu = optionsMenu();
+        assertChecked(menu, R.id.shuffle_mode_on);
+        assertUnchecked(menu, R.id.shuffle_mode_off);
+        // Repeat clicks go ONE_TRACK, ALL_TRACKS, OFF, so the items are listed in that order.
+        int[] repeats = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        for (int i = 0; i < 3; i++) {
+            click(R.id.indicator_repeat_box);
+            menu = optionsMenu();
+            assertChecked(menu, repeats[i]);
+            for (int id : repeats)
+                if (id != repeats[i])
+                    assertUnchecked(menu, id);
+        }
+        click(R.id.indicator_shuffle_box);
+        menu = optionsMenu();
+        assertChecked(menu, R.id.shuffle_mode_off, R.id.repeat_mode_off);
+        assertUnchecked(menu, R.id.shuffle_mode_on);
+        assertModes(ShuffleMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off,
+                RepeatMode.OFF, R.drawable.ic_indicator_repeat_off);
+    }
+
+    @Test
     public void contextShareDescribesRow() {
         RoboMenu menu = new RoboMenu(activity);
         // The item id picks the row to share: id 0 gives the first row's text and id 3 gives the
